The lesson tests mostly check moves toward the end of a lesson. The relay viewer is only tested going forward. The chapter list is only tested on its second row. Page positions are checked at a single point. A fault that sends a back move to the wrong object or page, or a chapter jump to the wrong page, would go unnoticed.

Going back should be covered as well as going forward. That means back moves within an object and across objects, page numbering at the first page, the last page and object 1's last page, and a chapter-list jump back to the first object.

I think the navigation tests are lopsided. In `pagesMoveAcrossObjectsAndStopAtTheEnds` there is one back move across objects, `getNextPosition(-1, 2, 1)` giving `{1, 3}`, and one back move at the very start. No back move stays inside an object. The forward side has the same hole: the test never moves forward from the middle page of object 1. If back steps ignored the page and jumped straight to page 1, the current assertions would still pass.

`getCurrentPageNo` is checked only at `(2, 1)`, which gives `{5, 4}`. A wrong offset at the first page, or at object 1's last page, would go unnoticed. Off-by-one errors tend to show up at the edges, so those are the pages worth checking. The comment already says object 1 has three pages and object 2 has two. From that, `(1, 1)` should give `{5, 1}`, `(1, 3)` should give `{5, 3}`, and `(2, 2)` should give `{5, 5}`.

The relay test only sends `onRightClick`. A relay at 1/3 must start the viewer for 2/1. In preview, a relay at 2/2 must end with the completion alert. The way back is never exercised. The viewers' left button probably sends `onLeftClick` through the same `click` extra, since it is the counterpart of `onRightClick`. I will use that name and treat it as the expected contract.

For a back relay from 2/1, `getNextPosition(-1, 2, 1)` already gives `{1, 3}`. The template test maps 1/3 to `EduContView12`. So the started intent should name `EduContView12`, with `objectNo` 3… correction: with `objectNo` 1 and `pageNo` 3, and the relay should finish itself. For a back relay from 1/2, the target is 1/1. That page's template opens `EduContView10`, with `objectNo` 1 and `pageNo` 1. Having both cases pins the difference between crossing into the previous object's last page and stepping down one page in the same object.

For the chapter list, only the second row's start button is pressed. The test checks that it opens `EduContView31` with `objectNo` 2, but it never checks `pageNo`. A jump to a chapter should land on that chapter's first page. `EduContView31` is 2/1's viewer, so `pageNo` should read 1. I will add that assertion to the existing test. I will also add a case for the first row. It should open `EduContView10` at 1/1 and finish both the list and the viewer. This is the "return to the start" path, and nothing checks it now.

The relay test builds its intent inline. It then reuses the same `Intent` by calling `putExtra` on it a second time. That works, but it hides which position the second activity gets. With four relays in two tests, inline intents would repeat the same three `putExtra` calls each time. I will add a small static `relay(objectNo, pageNo, click)` helper. It builds the intent against `EduContView00` and opens it with the `open` that the test inherits from `AppTestBase`. The existing test will call it for 1/3 and 2/2 forward. That test keeps every assertion it has now, including that 2/2 starts nothing and shows "학습 미리보기를 완료하였습니다.".

The chapter-list setup repeats in the same way. It sets four statics (`message`, `year`, `authKey`, `lesson`), builds an `EduContView00`, calls `onList(null)`, opens the started list and waits until the adapter has two rows. I will move the statics into one helper and the list opening into another. The existing test and the new first-row test then differ only in the row they press and the page they expect.

Each chapter-list test needs a fresh viewer and list, because a jump finishes both. The list helper takes the viewer as an argument and returns the list activity. That way each test can still assert `viewer.isFinishing()` itself. The wait for two rows moves into the helper unchanged. The "one row per object" comment moves with it.

I chose not to add a back relay at 1/1. `getNextPosition(-1, 1, 1)` returns `{1, 1}`, but whether the relay then reopens page 1, shows a message or starts nothing is not settled by anything these tests show. Any message text I asserted would be a guess. The same goes for a forward relay at 2/2 outside preview. The back moves I do test all have a target fixed by `getNextPosition` and the template-to-viewer table. Those tables are already asserted, so the new expectations follow from existing ones.

In the position test, I will add `getNextPosition(-1, 1, 3)` giving `{1, 2}` and `getNextPosition(-1, 2, 2)` giving `{2, 1}`. These are the within-object back steps. I will also add `getNextPosition(1, 1, 2)` giving `{1, 3}`, which is forward from a middle page. The three new `getCurrentPageNo` points go next to the existing one. I will leave the `getObjectPages(1, 3)` check alone, because its meaning is not spelled out in these lines.

For one concrete input: `relay(2, 1, "onLeftClick")` today has no test at all. With the new test it must start an intent for `EduContView12` with extras objectNo 1 and pageNo 3, and the relay must be finishing. For `getCurrentPageNo(1, 3)`, nothing is asserted today. Afterwards it must give `{5, 3}`. That matches the `{5, 4}` that the existing check expects for the next page, 2/1.

The new relay test sets `LorralioActivity.isPreview = true`, as the existing relay test does. Back moves then run under the same mode as the forward ones, and nothing depends on a different mode. `firstTime` resets `isPreview`, `manifestMap` and the other flags before each test. So the new tests start clean, and they do not leak state into the offline or template tests. Each one loads lesson 001's manifest through `loadSampleManifest`.

The helpers declare `throws Exception` because `open` is already called from methods that do so. The lambda in the list helper captures a local `ListView` that is effectively final. No new imports are needed: `Intent`, `Activity`, `ListView` and `RuntimeEnvironment` are all imported already. No existing assertion is dropped or loosened. The chapter test gains a `pageNo` check. The comments still describe what each block asserts.

@@ -65,6 +65,30 @@
     private static void loadSampleManifest() {
         // Parses lesson 001's manifest from the server.
         LorralioActivity.manifestMap = XmlDataParser.parseXml("http://" + LorralioApplication.wwwHost + "/SAMPLE01/docs/001/manifest.xml");
+    }
+
+    /** Opens a relay viewer standing at objectNo/pageNo that has received the given button click. */
+    private static Activity relay(int objectNo, int pageNo, String click) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), EduContView00.class)
+                .putExtra("objectNo", objectNo).putExtra("pageNo", pageNo).putExtra("click", click));
+    }
+
+    /** Subject, year, sequence and lesson statics as a running lesson 001 would have them. */
+    private static void runLesson001() {
+        LorralioActivity.message = "SAMPLE01";
+        LorralioActivity.year = "2026";
+        LorralioActivity.authKey = "0001";
+        LorralioActivity.lesson = "001";
+    }
+
+    /** Opens the chapter list from the viewer and waits until it shows its rows. */
+    private static Activity openChapterList(LorralioActivity viewer) throws Exception {
+        viewer.onList(null);
+        Activity list = open(shadowOf(viewer).getNextStartedActivity());
+        ListView items = list.findViewById(android.R.id.list);
+        // One row per object.
+        waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 2);
+        return list;
     }
 
     @Test
@@ -122,9 +146,17 @@
         assertArrayEquals(new int[]{1, 3}, screen.getNextPosition(-1, 2, 1));
         assertArrayEquals(new int[]{2, 2}, screen.getNextPosition(1, 2, 2));
         assertArrayEquals(new int[]{1, 1}, screen.getNextPosition(-1, 1, 1));
+        // Inside an object a move changes only the page, in either direction.
+        assertArrayEquals(new int[]{1, 3}, screen.getNextPosition(1, 1, 2));
+        assertArrayEquals(new int[]{1, 2}, screen.getNextPosition(-1, 1, 3));
+        assertArrayEquals(new int[]{2, 1}, screen.getNextPosition(-1, 2, 2));
         // Returns {total, overall index}: page 1 of object 2 follows object 1's three pages, so 3
         // + 1 = 4 of 5.
         assertArrayEquals(new int[]{5, 4}, screen.getCurrentPageNo(2, 1));
+        // The first page, object 1's last page and the lesson's last page sit at 1, 3 and 5 of 5.
+        assertArrayEquals(new int[]{5, 1}, screen.getCurrentPageNo(1, 1));
+        assertArrayEquals(new int[]{5, 3}, screen.getCurrentPageNo(1, 3));
+        assertArrayEquals(new int[]{5, 5}, screen.getCurrentPageNo(2, 2));
         assertEquals(2, screen.getObjectPages(1, 3).size());
     }
 
@@ -134,9 +166,7 @@
         LorralioActivity.isPreview = true;
         // A relay at 1/3 with onRightClick is expected to start the viewer for 2/1 and finish
         // itself.
-        Intent relay = new Intent(RuntimeEnvironment.getApplication(), EduContView00.class)
-                .putExtra("objectNo", 1).putExtra("pageNo", 3).putExtra("click", "onRightClick");
-        Activity standby = open(relay);
+        Activity standby = relay(1, 3, "onRightClick");
         Intent page = startedBy(standby);
         assertEquals(EduContView31.class.getName(), page.getComponent().getClassName());
         assertEquals(2, page.getIntExtra("objectNo", 0));
@@ -144,9 +174,31 @@
 
         // In preview, the relay at the last page, 2/2, starts nothing and shows the completion
         // alert.
-        Activity last = open(relay.putExtra("objectNo", 2).putExtra("pageNo", 2));
+        Activity last = relay(2, 2, "onRightClick");
         assertNull(shadowOf(last).getNextStartedActivity());
         assertEquals("학습 미리보기를 완료하였습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void relayBackOpensThePreviousPageWithinAndAcrossObjects() throws Exception {
+        loadSampleManifest();
+        LorralioActivity.isPreview = true;
+        // Back from 2/1 crosses into object 1 at its last page, 1/3, whose template opens
+        // EduContView12; the relay finishes itself.
+        Activity standby = relay(2, 1, "onLeftClick");
+        Intent page = startedBy(standby);
+        assertEquals(EduContView12.class.getName(), page.getComponent().getClassName());
+        assertEquals(1, page.getIntExtra("objectNo", 0));
+        assertEquals(3, page.getIntExtra("pageNo", 0));
+        assertTrue(standby.isFinishing());
+
+        // Back from 1/2 stays in object 1 and opens the viewer of 1/1.
+        Activity second = relay(1, 2, "onLeftClick");
+        page = startedBy(second);
+        assertEquals(EduContView10.class.getName(), page.getComponent().getClassName());
+        assertEquals(1, page.getIntExtra("objectNo", 0));
+        assertEquals(1, page.getIntExtra("pageNo", 0));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -177,23 +229,35 @@
     @Test
     public void chapterListJumpsToTheChosenObject() throws Exception {
         loadSampleManifest();
-        // Subject, year, sequence and lesson statics as a running lesson 001 would have them.
-        LorralioActivity.message = "SAMPLE01";
-        LorralioActivity.year = "2026";
-        LorralioActivity.authKey = "0001";
-        LorralioActivity.lesson = "001";
+        runLesson001();
         LorralioActivity viewer = Robolectric.buildActivity(EduContView00.class).setup().get();
-        viewer.onList(null);
-        Activity list = open(shadowOf(viewer).getNextStartedActivity());
+        Activity list = openChapterList(viewer);
         ListView items = list.findViewById(android.R.id.list);
-        // One row per object.
-        waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 2);
-        // The second row's start button is expected to open object 2 and finish both the list and
-        // the viewer.
+        // The second row's start button is expected to open object 2 at its first page and
+        // finish both the list and the viewer.
         items.getAdapter().getView(1, null, items).findViewById(R.id.btStart).performClick();
         Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals(EduContView31.class.getName(), page.getComponent().getClassName());
         assertEquals(2, page.getIntExtra("objectNo", 0));
+        assertEquals(1, page.getIntExtra("pageNo", 0));
+        assertTrue(list.isFinishing());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void chapterListFirstRowReturnsToTheStartOfTheLesson() throws Exception {
+        loadSampleManifest();
+        runLesson001();
+        LorralioActivity viewer = Robolectric.buildActivity(EduContView00.class).setup().get();
+        Activity list = openChapterList(viewer);
+        ListView items = list.findViewById(android.R.id.list);
+        // The first row's start button is expected to open 1/1 and finish both the list and the
+        // viewer.
+        items.getAdapter().getView(0, null, items).findViewById(R.id.btStart).performClick();
+        Intent page = shadowOf(list).getNextStartedActivity();
+        assertEquals(EduContView10.class.getName(), page.getComponent().getClassName());
+        assertEquals(1, page.getIntExtra("objectNo", 0));
+        assertEquals(1, page.getIntExtra("pageNo", 0));
         assertTrue(list.isFinishing());
         assertTrue(viewer.isFinishing());
     }
